The recordings list always mixes dream talk and snoring. Someone who wants to hear only what they said in their sleep still gets every snoring clip, plus days on which nothing but snoring was recorded. Let the screen ask for only dream talk or only snoring, in every existing list mode. Days without a recording of the chosen kind should not be listed, and the choice should hold across reloads until it is changed or cleared. Asking for any other kind of sound should be rejected. Screens that make no choice must keep getting both kinds as today.

The day list is built in queryDates, which takes every row of the signed-in user whose DreamID is either the SNORE ordinal or the DREAM_TALK ordinal, newest first. The only thing a caller can vary is mode, and mode is about where the audio lives or whether it is marked, never about what kind of sound it is. The per-day step then always runs both a talk query and a snore query and stores the results under keys 0 and 2. So there is no way to get one kind alone.

A screen could ignore key 2 and draw only key 0, but that fixes just half of it. The days come from a query that accepts either kind, so a night with snoring and no talk still yields a day string. The screen would show a date heading with nothing under it, or would have to prune the list from getDateList itself and keep it in step with the map. The choice therefore belongs in the presenter, where the days and the rows are both selected.

Take a user with one talk recording on 2024-03-05 and one snore recording on 2024-03-04, both passing the mode filter. Today the whereOr condition matches both rows, so the days are 2024-03-05 and 2024-03-04; the first has one entry under 0 and none under 2, the second the reverse. With the choice set to DREAM_TALK, the condition becomes a plain equality on the DREAM_TALK ordinal, only the first row matches, and the only day is 2024-03-05.

A second case is a day holding both kinds, say two talks and three snores on 2024-03-05. The day is listed either way. At present key 0 holds two entries and key 2 holds three. With SNORE chosen, key 0 holds an empty list and key 2 still holds three. This shows why both steps need to know the choice: narrowing only the day query would still let the two talks through on any day that also has snoring.

I keep both keys in the map even when one kind is left out. The adapter receives this map from the pager and probably reads both keys for each day, so a missing key could turn into a null list there. An empty list is a shape it must already cope with, because a day with only one kind produces one today.

For the way in, I prefer a remembered setting on the presenter to another argument on loadDayGroups. The pager calls loadDayGroups(dataType) and then hands the map and getDateList() to its adapter, and it probably goes through that again after a cloud load or a delete. With a setting, each such reload honours the choice without every call site passing it along. It also leaves the existing call compiling and behaving as it does now, since the setting starts as null and null means both kinds.

More mode numbers would be the other route the code suggests, because mode is already switched on in both steps. I reject it because the two questions are independent: three modes times three kinds would need nine cases in each switch, repeated twice. Keeping the kind separate means it combines with every mode, including the unfiltered default branch, and neither switch has to change.

The setter takes a SoundType, since DreamID is already compared by SoundType ordinal, and null clears it. These queries only ever deal with two of the values, so any other value would quietly give an empty screen or, worse, list days with two empty lists. I throw IllegalArgumentException for that, before the field is assigned, so a bad call leaves the previous choice in place. Setting the choice queries nothing by itself; it takes effect on the next load, and the comment has to say so, because the map and day list already handed out stay as they were until then.

In the per-day step I guard running each query and converting its rows, rather than adding a condition that can never match. The excluded query builder is still assembled, which is a little wasted work, but the database is not asked for rows that would be thrown away. The lists, their ascending order by BeginTime and the puts under 0 and 2 stay the same. The comment on queryDates that speaks of the whereOr limiting rows to both types has to change too, as that becomes true only when no choice is set.

Tests should pin four things. With no choice, the two-day example gives both days and both kinds. With DREAM_TALK it gives only 2024-03-05, with an empty list rather than null under 2. On a mixed day, SNORE leaves key 0 empty and key 2 complete, and clearing the choice brings the talks back on the next load. Last, an unsupported SoundType throws and does not disturb the choice already made. Running the second case in mode 2 as well would confirm that the kind and the mode combine.

@@ -71,6 +71,12 @@
      * calls read the preference again each time.
      */
     String loginUserId;
+    /**
+     * The only kind of sound to list, or null for both dream talk and snoring. It is kept between
+     * loads, so a reload shows the same kind as before.
+     */
+    private SoundType soundFilter = null;
+
     public DreamTalkPresenter(DreamTalkListView view) {
         super(view);
         loginUserId = PrefsUtils.getString(SnailSleepApplication.getApplicationInstance(),
@@ -93,6 +99,23 @@
         return dayGroups;
     }
 
+    /**
+     * Limits later loadDayGroups calls to SoundType.DREAM_TALK or SoundType.SNORE, in any mode;
+     * null lists both again. Nothing is queried here, so the groups and dates already loaded stay
+     * as they are until the next load.
+     */
+    public void setSoundFilter(SoundType soundFilter) {
+        if (soundFilter != null && soundFilter != SoundType.DREAM_TALK
+                && soundFilter != SoundType.SNORE) {
+            throw new IllegalArgumentException("Unsupported sound filter: " + soundFilter);
+        }
+        this.soundFilter = soundFilter;
+    }
+
+    private boolean isSoundIncluded(SoundType type) {
+        return soundFilter == null || soundFilter == type;
+    }
+
     public List<String> getDateList() {
         return dateList;
     }
@@ -100,15 +123,19 @@
     /**
      * Mode 0 keeps rows that have local audio data other than the "change" marker, mode 1 also
      * requires the mark flag, and mode 2 keeps rows that have a cloud unique id; any other mode
-     * adds no filter. The whereOr limits rows to snore or dream-talk types, matched by SoundType
-     * ordinal.
+     * adds no filter. Rows are also limited to the type in soundFilter, or to snore and dream-talk
+     * types when it is null, matched by SoundType ordinal.
      */
     private void queryDates(int mode) {
         QueryBuilder<dreamRecord> queryBuilder = SleepDaoFactory.dreamRecordDao.queryBuilder();
         queryBuilder.where(dreamRecordDao.Properties.LoginID.eq(loginUserId))
-                .whereOr(dreamRecordDao.Properties.DreamID.eq(SoundType.SNORE.ordinal()),
-                        dreamRecordDao.Properties.DreamID.eq(SoundType.DREAM_TALK.ordinal()))
                 .orderDesc(dreamRecordDao.Properties.BeginTime);
+        if (soundFilter == null) {
+            queryBuilder.whereOr(dreamRecordDao.Properties.DreamID.eq(SoundType.SNORE.ordinal()),
+                    dreamRecordDao.Properties.DreamID.eq(SoundType.DREAM_TALK.ordinal()));
+        } else {
+            queryBuilder.where(dreamRecordDao.Properties.DreamID.eq(soundFilter.ordinal()));
+        }
         switch (mode) {
             case 0:
                 queryBuilder.where(dreamRecordDao.Properties.DreamData.isNotNull(),
@@ -196,17 +223,23 @@
             default:
                 break;
         }
-        List<dreamRecord> talkRecordList = talkQueryBuilder
-                .orderAsc(dreamRecordDao.Properties.BeginTime)
-                .list();
-        List<dreamRecord> snoreList = snoreBuilder
-                .orderAsc(dreamRecordDao.Properties.BeginTime)
-                .list();
-        for (dreamRecord record : talkRecordList) {
-            talkRecords.add(convertRecord(record));
-        }
-        for (dreamRecord record : snoreList) {
-            snoreRecords.add(convertRecord(record));
+        // A kind left out by soundFilter is not queried, but its empty list is still put in the
+        // map, so callers always find both keys.
+        if (isSoundIncluded(SoundType.DREAM_TALK)) {
+            List<dreamRecord> talkRecordList = talkQueryBuilder
+                    .orderAsc(dreamRecordDao.Properties.BeginTime)
+                    .list();
+            for (dreamRecord record : talkRecordList) {
+                talkRecords.add(convertRecord(record));
+            }
+        }
+        if (isSoundIncluded(SoundType.SNORE)) {
+            List<dreamRecord> snoreList = snoreBuilder
+                    .orderAsc(dreamRecordDao.Properties.BeginTime)
+                    .list();
+            for (dreamRecord record : snoreList) {
+                snoreRecords.add(convertRecord(record));
+            }
         }
         records.put(0, talkRecords);
         records.put(2, snoreRecords);
